A message that arrives as JSON and is then encoded again loses everything this class does not recognise. If a newer client or the server adds a key next to msg, sendCount, sendUserId and userId, an older client that passes the message on silently strips it. Unrecognised keys should survive being read and encoded again, including when the message travels through a parcel in between. The four known values must keep behaving as they do today, setters must still take effect, and a message that carries nothing unrecognised must encode to the same JSON as now.

The byte[] constructor parses the received text into a local JSONObject and copies out msg, sendCount, sendUserId and userId with the opt methods. Nothing else in that object is looked at, and the object itself goes away when the constructor ends. On the other side, encode starts from the fields and puts exactly those four keys. Whatever else the sender wrote is therefore gone after one decode and one encode, with no log line or exception to show for it.

A concrete input makes this plain. Take {"msg":"hi","sendCount":2,"sendUserId":"u1","userId":"u2","level":3}. Today the constructor yields hi, 2, u1 and u2, and encoding that instance writes those four keys only; level has vanished. With the new behaviour the same four values come out, and the encoded object holds the same four keys followed by level with the value 3.

The matter is one of compatibility between client versions. The JSON format has no version marker among its known keys, so the natural way to extend it is to add a key that old clients ignore. Ignoring is fine for display, but an old client that relays the message also erases the addition for everyone after it. Retaining what is not understood lets the format grow without that side effect.

The parcel route has to take part. writeToParcel writes msg, sendCount, sendUserId and userId, and the Parcel constructor reads the same four in that order. If I kept the unrecognised keys only in memory, a message that crosses a process boundary between decoding and encoding would lose them again. So a fifth entry goes at the end of the parcel, and the Parcel constructor reads it last. The remark there about four writes becomes five.

I hold the remainder as JSON text in a String field, not as a live JSONObject. A String goes into a parcel directly, null included, and it cannot be altered behind the instance's back. It also settles a subtle failure at the right moment: Android's JSONObject.toString returns null when it holds something it cannot serialise, such as a NaN inside a nested array, which its lenient parser lets through. In that case the field ends up null and the four known values still encode. With a live object, the same oddity would surface inside encode and cost the whole message.

Another route would be to keep the complete received object and let encode overwrite the four known keys in it. That duplicates the known values, and it creates a trap: putting a null on Android removes a key or leaves it absent, so the outcome would rest on how a stale copy and the setters interact. Removing the known keys from the remainder keeps one source of truth for each value. After setMsg("bye") on the example above, msg encodes as bye and level is still 3, because the two sets of keys never overlap.

Removal happens only after all four values have been read, since it works on the same local object. The key names are now needed for writing, reading and removing, so I give them constants and an array of the known ones. With the literals repeated in three places, a slip in one of them would make a known key look unrecognised, and it would then overwrite the current field when encoding.

For a payload with only the known keys, the remainder is empty after removal and I store null. Take {"msg":"hi","sendCount":0,"sendUserId":"u1","userId":"u2"}: the present code encodes hi, 0, u1 and u2, and the new code makes the same four puts in the same order and then appends nothing. An instance built locally from a msg never sets the remainder either, so its JSON is likewise what it is now.

Existing quirks of the known keys stay put. An unset userId is still left out by encode and still decodes as an empty string, so a payload that arrives without userId is still written back with an empty one. That is a separate question about what callers of getUserId expect, and I do not want to alter their results under the heading of preserving unrecognised keys.

An explicit JSON null under an unrecognised key needs a little care. Reading it with get gives the JSONObject.NULL marker and not a Java null, and putting that marker keeps the key, so null survives as null. Nested objects and arrays are copied as values in the same manner. Numbers are subject to the precision of the JSON library: an integer too large for a long is read as a double. The promise is therefore about keys and their JSON values, not about byte-identical text.

Two costs are worth naming. A sender can now make the parcel larger through keys this class does not use, though those bytes have already been received and parsed as part of the message. The parcel layout also gains an entry, which matters only if one side writes with the old layout and the other reads with the new one. Parcels are meant for live transport within one installed version, so I accept that, but it still has to be checked that nothing stores them.

Tests should pin down the relay case first: decode the example with level, encode it, parse the result and compare all five values. The same should hold with a write to and a read from a parcel in between. Further cases are an unrecognised null, a nested object, a setter called between decoding and encoding, and a payload with only known keys that gains nothing. They need Android's real org.json and Parcel behaviour, so they belong in an instrumented test or an equivalent environment.

@@ -2,7 +2,8 @@
  * Wraps a text message plus a userId of its own, alongside the inherited sendCount and sendUserId.
  * All four fields move as a UTF-8 JSON object through encode and the byte[] constructor, or as
  * parcel entries through writeToParcel and the Parcel constructor. msg is written as is, with no
- * token conversion.
+ * token conversion. Keys of a received JSON object that this class does not know are kept as they
+ * came and move along on both routes.
  */
 package com.beltenor.baselib.common.message;
 
@@ -13,7 +14,10 @@
 
 import io.rong.imlib.MessageTag;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 @MessageTag(value = "speakNo", flag = MessageTag.NONE)
 public class SpeakNoMessage extends BaseMessage {
@@ -24,7 +28,24 @@
      */
     private String userId;
 
+    /**
+     * JSON text of the received keys that are not in KNOWN_KEYS, or null if there are none.
+     */
+    private String unknownFields;
+
     private static final String TAG = SpeakNoMessage.class.getSimpleName();
+
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_SEND_COUNT = "sendCount";
+    private static final String KEY_SEND_USER_ID = "sendUserId";
+    private static final String KEY_USER_ID = "userId";
+
+    /**
+     * Every key that has a field of its own; these never end up in unknownFields.
+     */
+    private static final String[] KNOWN_KEYS = {
+            KEY_MSG, KEY_SEND_COUNT, KEY_SEND_USER_ID, KEY_USER_ID
+    };
 
     /**
      * Only msg is set here; userId, sendCount and sendUserId are not assigned by this constructor.
@@ -37,12 +58,13 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            json.put("msg", msg);
-            json.put("sendCount", sendCount);
-            json.put("sendUserId", sendUserId);
+            json.put(KEY_MSG, msg);
+            json.put(KEY_SEND_COUNT, sendCount);
+            json.put(KEY_SEND_USER_ID, sendUserId);
             // Android's JSONObject drops keys put with null, so an unset userId is left out of the
             // JSON and decodes as an empty string.
-            json.put("userId", userId);
+            json.put(KEY_USER_ID, userId);
+            putUnknownFields(json);
             return json.toString().getBytes("UTF-8");
         } catch (Exception e) {
             LogUtil.d(TAG, e.toString());
@@ -73,18 +95,21 @@
         dest.writeString(msg);
         dest.writeInt(sendCount);
         dest.writeString(sendUserId);
-        // These four writes are read back in the same order by the Parcel constructor.
         dest.writeString(userId);
+        // These five writes are read back in the same order by the Parcel constructor.
+        dest.writeString(unknownFields);
     }
 
     public SpeakNoMessage(byte[] data) {
         try {
             String jsonStr = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonStr);
-            msg = jsonObject.optString("msg");
-            sendCount = jsonObject.optInt("sendCount");
-            sendUserId = jsonObject.optString("sendUserId");
-            userId = jsonObject.optString("userId");
+            msg = jsonObject.optString(KEY_MSG);
+            sendCount = jsonObject.optInt(KEY_SEND_COUNT);
+            sendUserId = jsonObject.optString(KEY_SEND_USER_ID);
+            userId = jsonObject.optString(KEY_USER_ID);
+            // Must come last, as it takes the known keys out of jsonObject.
+            unknownFields = takeUnknownFields(jsonObject);
         } catch (Exception e) {
             // Malformed data is only logged, leaving the fields unassigned.
             LogUtil.d(TAG, e.toString());
@@ -96,6 +121,34 @@
         sendCount = in.readInt();
         sendUserId = in.readString();
         userId = in.readString();
+        unknownFields = in.readString();
+    }
+
+    /**
+     * Adds the kept unknown keys to json. They never overlap with the known ones.
+     */
+    private void putUnknownFields(JSONObject json) throws JSONException {
+        if (unknownFields == null) {
+            return;
+        }
+        JSONObject unknown = new JSONObject(unknownFields);
+        Iterator<String> keys = unknown.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // An explicit JSON null comes back as JSONObject.NULL, so its key is kept too.
+            json.put(key, unknown.get(key));
+        }
+    }
+
+    /**
+     * Removes the known keys from received and returns the rest as JSON text, or null if nothing
+     * is left or the rest cannot be written as JSON.
+     */
+    private static String takeUnknownFields(JSONObject received) {
+        for (String key : KNOWN_KEYS) {
+            received.remove(key);
+        }
+        return received.length() == 0 ? null : received.toString();
     }
 
     @Override
